RippleSpreadView takes its dot and ring colours only from XML attributes, so code cannot recolour an existing view, for example to reflect a state change, without inflating a new one. Callers need to change both colours at runtime, and the ripple should keep fading as it does now.

Today the construction code reads `innerColor` and `ringColor` from the styled attributes once and copies them into `innerPaint` and `ringPaint`. After that nothing writes those fields again, and the only paint change is `drawRing` setting the ring paint's alpha. The properties region only offers `setInnerSize` and the animator-driven `setOutSize…` setters. A screen that wants a different colour, such as a red ripple for an error and a neutral one otherwise, has to replace the whole view.

I want a public setter and getter for each colour in the properties region, next to the existing setters. Each setter updates the stored field and its paint, then calls `invalidate()` like the other setters. The invalidate matters: while the view is detached, `onDetachedFromWindow` has cancelled the animators, so no animation frame will repaint it. I could instead re-read the styled attributes or expose the paints. Re-reading attributes cannot take an arbitrary runtime value. Exposing the paints would let callers change stroke or style and break the drawing, so narrow colour setters are safer.

The ring colour needs care. `drawRing` calls `setAlpha` on the shared ring paint before every circle it draws, so any alpha in a colour passed to `setRingColor` is overwritten and only the RGB part shows. I will say this in a comment so nobody expects a translucent colour to stay translucent. The fade itself does not change: with the default 1f `alphaScale`, `endSize` equals `maxRadius`, so a ring at `startSize` still gets alpha 255 and one at `endSize` gets 0, whatever colour is set. The inner paint is never given an alpha elsewhere, so `setInnerColor(0x80FFFFFF)` gives a half-transparent white dot.

For example, a default view draws red rings (`#ff0000`). After `setRingColor(0x800000FF)` it draws blue rings that fade exactly as before, and `getRingColor()` returns 0x800000FF. A test should check that the getters return what was set, that `setInnerColor` keeps the colour's alpha on the dot, and that ring alpha still follows each ring's diameter after a colour change. Nothing existing changes, so views inflated from XML look exactly as before.

@@ -226,6 +226,17 @@
     }
 
     //region properties
+    public void setInnerColor(int color) {
+        // Replaces the dot colour read from the styled attributes, including its alpha.
+        innerColor = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
     public void setInnerSize(float size) {
         // Changes only the drawn dot; the rings keep the startSize computed at construction.
         innerSize = size;
@@ -252,6 +263,18 @@
     public void setOutSizeXXX(float size) {
         waveRadius3 = size;
         invalidate();
+    }
+
+    public void setRingColor(int color) {
+        // drawRing overwrites the paint's alpha for every ring, so only the RGB part of the
+        // colour shows; the rings keep fading as they widen.
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
     //endregion
 
